The disk-cache lookup crashes instead of missing when it is handed something it cannot key. It assumes every request is a URL request with a URL set and that the cache reference is the concrete config with a store. Any other request type, a URL request whose url is null, or another cache reference makes the lookup throw and takes the whole image load down with it. The lookup's contract is to return the wrapped entry on a hit and null otherwise. These cases can never produce a hit, so they should come back as a plain miss.

Right now `invokeSuspend` does three things in order. It rethrows a failed resume through `ResultKt.throwOnFailure`. It pulls the URL out by casting `this.request` straight to `UrlImageRequest` and then runs `Intrinsics.checkNotNull` on `url`. It downcasts `this.cache` to `CacheConfig` and follows that with `cacheConfig.getClass()` as a null probe. Only after all that does it hash the URL and ask `cacheConfig.store` for the snapshot. The comment above the cast admits that the cast or the check throws, so the behaviour is deliberate. It is still wrong for what this lambda is for.

The lambda's job, as the header comment says, is to report a hit as a `DiskCacheSnapshotImpl` or a miss as null. The field is typed as a general `ImageRequest`, so the loader can hand it any request. A request that is not a `UrlImageRequest` has no URL to hash and so cannot possibly have an entry. The same goes for a `UrlImageRequest` whose `url` is null. For both of these, today's code throws a `ClassCastException` or a `NullPointerException` out of the coroutine instead of answering "not cached". The caller then probably treats that as a failed load rather than falling through to the network or to decoding. The cache reference has the same flaw. `this.cache` is a `DiskCacheReference`, and the lambda only knows how to read from a `CacheConfig` store. Any other reference, or a null one, blows up on the cast or on `getClass()`.

I want these cases to return null, the same value a real miss returns, so callers need no new branch. Throwing a more descriptive exception is the alternative the existing comment half suggests. But that would still abort loads for requests that are simply not disk-cacheable, and nothing about them is an error from the cache's point of view.

For the request side I am pulling URL extraction into a small private static helper, `cacheUrl(ImageRequest)`. It returns the url of a `UrlImageRequest` and null for anything else. Keeping the type test and field read together lets `invokeSuspend` handle "no key" with one null check, which covers both the wrong-type case and the null-url case. The helper is private, so no other file can depend on it. The existing public fields, constructor, `create` and `invoke` keep their shapes.

For the cache side, an `instanceof CacheConfig` test before the cast replaces the cast-plus-`getClass()` pair. `instanceof` is false for null, so a null reference also becomes a miss instead of a `NullPointerException`. That is a visible change, and I am making it on purpose. A lookup against no store cannot find anything.

I order the checks so the request is examined before the cache. The request check is the common way to end up with no key. The cache check guards a configuration that is probably rare. Either order gives the same result, since both short-circuit to null. `throwOnFailure` stays first, so a failed resume still rethrows exactly as before. `Intrinsics` is no longer used once `checkNotNull` goes, so its import goes too. The now-unused `ByteString byteString = ByteString.EMPTY;` line sits outside the problem, and I leave it alone.

Take a `UrlImageRequest` whose url is "cat.png" and a `CacheConfig` cache. Under the present lines the URL is UTF-8 encoded and SHA-256 hashed, the 64-character hex key goes to `store.get`, and the result is either a wrapped snapshot or null. Under the new lines it is exactly the same, because the helper returns "cat.png" and the `instanceof` test passes. The key format does not change, so entries already on disk still match.

Now take any other `ImageRequest` subclass. Today the cast throws `ClassCastException` before the store is touched. After the change the helper returns null and `invokeSuspend` returns null. A `UrlImageRequest` with a null url today throws from `checkNotNull` and after the change returns null. A cache reference that is not a `CacheConfig` today throws `ClassCastException` and after the change returns null without reading any store.

The header comment speaks only of URL requests and the inline comment above the cast describes the throwing behaviour, so both need rewording to state which requests can have entries and that everything else is a miss. Tests should pin down four things. A URL request still resolves to the SHA-256 hex key and returns the wrapped snapshot on a hit and null on a miss. A non-URL request returns null. A URL request with a null url returns null. A non-`CacheConfig` or null cache returns null. The last three should also check that no exception escapes `invokeSuspend`, and that a failed `Result` passed in is still rethrown.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that reads one disk-cache entry for a URL request. It hashes the URL into a key,
- * looks that key up in the cache's store, and returns a DiskCacheSnapshotImpl wrapping the hit, or
- * null on a miss. The body contains no suspending call, so it finishes in a single pass.
+ * Suspend lambda that reads one disk-cache entry for an image request. Only a UrlImageRequest with
+ * a non-null url can have an entry: its URL is hashed into a key, that key is looked up in the
+ * cache's store, and a DiskCacheSnapshotImpl wrapping the hit is returned, or null on a miss. Any
+ * other request, and any cache reference that is not a CacheConfig, is reported as a miss (null)
+ * instead of failing the load. The body contains no suspending call, so it finishes in a single pass.
  */
 package app.imageloader;
 
@@ -21,8 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,6 +50,16 @@
         return ((DiskCacheLookup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the URL that keys the disk-cache entry for the given request, or null when the
+    // request cannot have one. Only URL requests carry a key, so any other request type, or a
+    // URL request whose url is unset, has nothing to look up.
+    private static String cacheUrl(ImageRequest imageRequest) {
+        if (!(imageRequest instanceof UrlImageRequest)) {
+            return null;
+        }
+        return ((UrlImageRequest) imageRequest).url;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Snapshot snapshot;
@@ -57,12 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure, before any cache access happens.
         ResultKt.throwOnFailure(obj);
-        // The request must be a UrlImageRequest with a non-null url; otherwise the cast or
-        // checkNotNull throws.
-        String url = ((UrlImageRequest) this.request).url;
-        Intrinsics.checkNotNull(url);
+        // A request that is not a UrlImageRequest, or whose url is null, has no key and is a miss.
+        String url = cacheUrl(this.request);
+        if (url == null) {
+            return null;
+        }
+        // Only a CacheConfig exposes the store this lookup reads; any other reference (or none)
+        // cannot produce a hit, so it is treated as a miss as well.
+        if (!(this.cache instanceof CacheConfig)) {
+            return null;
+        }
         CacheConfig cacheConfig = (CacheConfig) this.cache;
-        cacheConfig.getClass();
         ByteString byteString = ByteString.EMPTY;
         // Cache entries are keyed by the SHA-256 hex digest of the key.
         String hex = ByteString.Companion.encodeUtf8(url).sha256().hex();
